If the SDK factory fails while handling a proxied call, the handler logs the error and returns null. For methods whose return type is primitive, the proxy cannot unbox that null and throws NullPointerException. A failure that is meant to be logged and swallowed therefore still crashes the caller. Such a failure should quietly yield the type's zero value (false, 0, and so on) instead.

In `invoke`, the call into `h5SdkFactory` runs inside a try block that catches every `Exception`, logs it under `TAG`, and leaves `result` at its initial null. That null is returned after the lifecycle and data-report fan-out. The comment above the block already says what goes wrong. A dynamic proxy must unbox the handler's return value for a method declared with a primitive return type, and unboxing null throws NullPointerException at the call site. So the handler's promise to swallow factory failures only holds for void and reference-returning methods. For `boolean`, `int`, `long` and the rest, the logged failure turns into an unexpected exception for the caller.

The fix belongs in the catch branch. When the factory call fails, I set `result` to the default value of `method.getReturnType()`. That is null for reference types and for `void`, and the zero value of the matching wrapper for primitives. One detail matters: the proxy casts the returned object to the exact wrapper class before unboxing. Returning an `Integer` 0 for a `long` method would swap the NullPointerException for a ClassCastException. So the helper returns a correctly typed box for each of the eight primitives: `Boolean.FALSE`, a `Character` zero, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. I considered returning defaults whenever `result` is null, even on the success path. I rejected that because a successful reflective call on a primitive method always yields a non-null box, and I want the successful path left exactly as it is. The helper is static and private, and it sits beside the other private dispatch helpers.

Other behaviour stays put. The factory is still called first. `invokeLifecycle` and `invokeDataReport` still run for their interfaces. The annotation dispatcher still runs for `ActivityLifecycle` and `H5SdkApi` methods. Anything that escapes that second reflective call other than the two caught reflection exceptions still propagates to the caller as before. Only the value returned after a factory failure changes. The comment over the try block has to be rewritten, since it currently describes the NullPointerException as the outcome.

Two examples. Suppose a proxied method declared to return `boolean` hits a factory that throws. Today the handler returns null and the caller gets a NullPointerException. With the change, the handler returns `Boolean.FALSE` and the caller gets `false`. For a method returning `long`, the caller gets `0L` instead of a crash. For `getSplashConfig`, which returns an object, a factory failure still returns null exactly as now. Void methods such as `logout` are unaffected as well.

A test should build the proxy over a factory whose methods throw. It should then check that primitive-returning methods give their zero values of the right type, reference-returning methods give null, and void methods complete normally. A second case should confirm that a succeeding factory's value is still returned untouched.

@@ -60,13 +60,15 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Factory failures are logged and swallowed and null is returned. For a primitive return
-        // type, the proxy then throws NullPointerException.
+        // Factory failures are logged and swallowed. The caller then gets null for object return
+        // types and the zero value of the type for primitive ones, so the proxy does not throw
+        // NullPointerException while unboxing.
         Object result = null;
         try {
             result = Auto.methodInvoke(h5SdkFactory, method, args);
         } catch (Exception e) {
             Log.d(TAG, "invoke: " + e.getMessage(), e);
+            result = defaultValue(method.getReturnType());
         }
         // ActivityLifecycle calls reach the registered lifecycles and then the annotation
         // dispatcher. DataReport calls reach the registered reports only. H5SdkApi calls reach the
@@ -88,6 +90,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Value handed back when the factory call fails. The box must match the primitive type
+     * exactly, because the proxy casts to that wrapper before unboxing.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     private void invokeLifecycle(Method method, Object[] args) {
